The byte total of a push is fixed when the push info is built, so a file put into the list afterwards is sent but missing from the total, and progress can pass 100 percent. Let callers append a file with the total staying correct.

The constructor calls computeTotalBytes once, and its comment says outright that files added to the list later are not counted. The push module works from that same list: it compares its current index with getFiles().size() and reports getCompletedBytes() against getTotalBytes(). A file appended through getFiles() is therefore probably pushed like any other, and once it completes its bytes enter the completed count, while the total still describes the shorter list.

Take files of 100 and 200 bytes. The total is 300. If I add a 400 byte file to the list today, the total stays 300, and when all three are sent the completed bytes are 700 out of 300. With addFile the total becomes 700 as soon as the file is appended, so the last report is 700 out of 700.

I could sum the list inside getTotalBytes() instead, but that would change the number for callers who add to the list directly, and it could move in the middle of a push. An explicit addFile leaves that behaviour alone and gives a clear moment at which the total changes. Inside it I reuse computeTotalBytes rather than adding only the new file's size. That method starts from zero, so a file someone already put straight into the list is picked up as well and nothing is counted twice.

Timing matters: the entire start request is given the total, so a file appended after that request leaves the watch with the old number. I say so in a comment rather than enforce it, since this class holds no started state. I also leave completed bytes alone; a file that arrives already marked as sent is counted at the next completion, in line with the header. Both comments that describe a total computed only once need correcting. A test should pin the 300 to 700 step, the unchanged total after a direct list add, and the recount that then follows from addFile.

@@ -1,7 +1,7 @@
 /*
  * Holds the file list for one push along with its type and slice length, and tracks total and
- * completed bytes. The total is computed once at construction. Completed bytes are recomputed from
- * each file's sent flag whenever a file completes.
+ * completed bytes. The total is computed at construction and again when addFile appends a file.
+ * Completed bytes are recomputed from each file's sent flag whenever a file completes.
  */
 package com.lordanix.watchfacesdk.modules.pushfile;
 
@@ -21,8 +21,17 @@
     this.maxFileSliceLength = maxFileSliceLength;
     this.completedBytes = 0;
 
-    // Computed once, so files added to the list later are not counted.
+    // Files added straight to the list later are not counted. Use addFile to keep the total right.
     this.computeTotalBytes();
+  }
+
+  public void addFile(SFFile file) {
+    // Meant for use before the push starts, because the start request already carries the total.
+    // A file that is already marked as sent enters the completed bytes at the next completion.
+    files.add(file);
+
+    // Recounts the whole list, so files put straight into it earlier are picked up too.
+    computeTotalBytes();
   }
 
   private void computeTotalBytes() {
